After a hand is analysed there is no way to learn which wildcards ended up outside every group. The ungrouped tile list never holds them, because the constructor moves them into the joker list, and the joker list mixes the wildcards that groups took with those no group could take. A caller weighing a discard or a finish therefore only sees half of what is left over. The hand should report the wildcards that no group took, and a single count of everything left out, tiles and wildcards together. Nothing saved with a hand should change.

Today `analyzeHand` builds its groups one at a time. Each group takes its wildcards with `jokerList.get(usedJokers++)`, so wildcards are handed out from the front of the joker list. The loop keeps `usedJokers` in a local variable and drops it when the method returns. The comment after the loop says outright that wildcards no group could take "stay in the joker list only". A caller cannot find them there, because nothing marks where the used ones end.

`getUngroupedTileList` starts from `tileList` and removes each group's tiles. The constructor has already moved the wildcards out of that list into `jokerList`, so a leftover wildcard never shows up as ungrouped. `groupMemberCount` counts tiles and wildcards in groups, but nothing gives the other side of that count. Callers already compare hands by `groupMemberCount`, and they put the whole joker list back into a hand when they rebuild one, so the gap is real.

The obvious fix would be to keep `usedJokers` in a new field. The class is `Serializable` with a fixed `serialVersionUID`, though, so a new field changes what a saved hand holds. A hand read back from older data would also carry a null or zero there. I'd rather work the number out from state the hand already keeps. `groupMemberCount()` on a group counts its tiles and wildcards, and `getTileList()` on a group probably holds only its tiles, since wildcards go in through `addJoker`. The difference, summed over `groupList`, is the number of wildcards in groups. Since they were handed out from the front, the ungrouped ones are exactly `jokerList` from that count to the end. I clamp the count to the size of `jokerList`, so a group list that doesn't match can't push `subList` out of range.

That gives three things. A private helper, `groupedJokerCount`, does the sum. A public `getUngroupedJokerList` returns a fresh `ArrayList` copy of the tail, so callers can't change `jokerList` through it. A public `ungroupedMemberCount` adds the sizes of the two ungrouped lists and mirrors `groupMemberCount`. No field changes, so the stored form of a hand stays as it is.

Edge cases follow from how the lists behave. Before `analyzeHand` runs, or with no groups, the sum is 0, so every wildcard counts as ungrouped, just as every tile does in `getUngroupedTileList`. A hand whose wildcards were all used gets an empty list. A hand with wildcards and no coloured tiles gets no groups at all, since the search only starts groups at a coloured tile, so all its wildcards come back.

Take one red tile and one wildcard. No group of three is possible, so `groupList` stays empty. Today `getUngroupedTileList` has size 1, the wildcard is nowhere in the leftovers, and only `groupMemberCount` of 0 hints at it. With the new lines, `getUngroupedJokerList` has size 1 and `ungroupedMemberCount` is 2. Now take red 5, red 6, red 7 and one wildcard. The search prefers the run of four with the wildcard, so the group holds four members, three of them tiles. The helper finds 1 wildcard in groups, and the ungrouped wildcard list is empty.

Two comments become false or incomplete, and I fix both. The comment after the loop now points at the new getter, and the Javadoc of `getUngroupedTileList` says wildcards are not in it. The class Javadoc gets a sentence saying leftovers can be read back after the analysis. Nothing existing changes: `getUngroupedTileList`, `groupMemberCount` and the analysis return what they return today.

A test should pin down the two examples above: one tile with one wildcard gives one ungrouped wildcard and an ungrouped count of 2, and a run that takes the wildcard gives an empty list. It should also check, on a hand with two wildcards, that the returned list is a copy, so clearing it leaves `getJokerList` at size 2.

@@ -11,7 +11,8 @@
  * A hand written the computer's way (Utility.replaceJoker): Tile(4, 0) is the wildcard and a tile
  * equal to the joker is a false joker standing for the joker's face. The constructor takes the
  * wildcards out of the given list into the joker list; analyzeHand then finds disjoint groups that
- * hold as many tiles and wildcards as possible (and, of those, the fewest groups).
+ * hold as many tiles and wildcards as possible (and, of those, the fewest groups). The tiles and the
+ * wildcards that no group took can both be read back after the analysis.
  */
 public class Hand implements Serializable {
 
@@ -79,7 +80,8 @@
 			jokers -= best.jokers;
 			groupList.add(group);
 		}
-		// wildcards no group could take stay in the joker list only
+		// wildcards no group could take stay at the end of the joker list; getUngroupedJokerList
+		// returns them
 		memo = null;
 		sorted = null;
 	}
@@ -208,7 +210,26 @@
 	}
 
 	/**
-	 * The tiles of the list that are in no group (matched by equality, one for one).
+	 * Wildcards in groups: whatever a group holds beyond its tiles.
+	 */
+	private int groupedJokerCount() {
+		int count = 0;
+		for (Group group : groupList) {
+			count += group.groupMemberCount() - group.getTileList().size();
+		}
+		return Math.min(count, jokerList.size());
+	}
+
+	/**
+	 * Tiles and wildcards in no group.
+	 */
+	public int ungroupedMemberCount() {
+		return getUngroupedTileList().size() + getUngroupedJokerList().size();
+	}
+
+	/**
+	 * The tiles of the list that are in no group (matched by equality, one for one). Wildcards are
+	 * not in the tile list; getUngroupedJokerList gives those no group took.
 	 */
 	public List<Tile> getUngroupedTileList() {
 		List<Tile> ungrouped = new ArrayList<Tile>(tileList);
@@ -218,6 +239,14 @@
 		return ungrouped;
 	}
 
+	/**
+	 * The wildcards no group took. analyzeHand hands the joker list out from the front, so these are
+	 * the last ones of the list.
+	 */
+	public List<Tile> getUngroupedJokerList() {
+		return new ArrayList<Tile>(jokerList.subList(groupedJokerCount(), jokerList.size()));
+	}
+
 	public List<Tile> getTileList() {
 		return tileList;
 	}
